The test for the user that the main screen hands to the subscription module covers only one simple case: a single sign-in with a plain ssid. It would still pass if the module were given an account that had since been replaced, or if an ssid with characters such as plus, slash, percent or equals were altered on the way. Please cover both situations, keeping the existing check as it is. If the config request arrives without its global part, the test should say so plainly instead of dying on a null pointer. No production code should change.

The class promises that the module's start-up requests carry the signed-in user's id and ssid. What it exercises is narrower. One sign-in happens in setUp, with "u-mod-44" and "ssid-44", and the only test opens the main screen and compares those two values with the global part of the config request. Every input is the friendliest one possible, so two ways of handing over the wrong user would go unnoticed.

The first is a replaced account. When a parent signs in as one user and then as another before the main screen opens, the module must ask as the second. Nothing here signs in twice, so code that kept hold of the first user it ever saw would satisfy the present assertions completely. With the new case, the sign-in from setUp stands as the earlier account, and the test then signs in as "u-mod-45" with "ssid-45". A stale handover would send "u-mod-44", and the uid comparison would fail, expecting "u-mod-45".

The second is the content of the ssid. "ssid-44" consists of letters, digits and a hyphen, which URL encoding and decoding both leave alone. A stray decode between the session and the request body therefore returns "ssid-44" and the test passes. For the new case I choose "s+46/id%2B==". Decoded once too often as form data it becomes "s 46/id+==", and encoded once too often it becomes "s%2B46%2Fid%252B%3D%3D". Either result differs from what was signed in, so the comparison catches both. I keep to ASCII on purpose: an ssid probably also travels in places such as headers, where other characters may be illegal for reasons that have nothing to do with this test.

There is also an awkward failure in the current lines. The global object is read with getJSONObject and used straight away, so a body lacking that key gives null and the next line throws a NullPointerException. That does fail the test, but it says nothing about the request. An assertNotNull with a short message in front of the comparisons turns it into a readable failure, and it needs only one more static import from the JUnit class already in use.

Three tests now share the same steps, so I want one place for signing in, one for opening the main screen and one for checking the request. The sign-in keeps the same token arguments "a" and "r" and the same expiry, one hour from now, so the original test gets exactly the session it had. Opening the screen still assigns the controller field after setup() returns, just as today, so whatever cleanup relies on that field sees no difference. The two original comparisons survive with the same expected values.

I considered signing in as the second user after the main screen has started but before the module receives its user, since the class comment mentions a 600 ms delay. That would pin down whether the user is read early or late, and these lines do not settle which is intended. The same goes for an expired or absent session: the right outcome there is a decision for the application, and guessing it in a test would be wrong. Replacing the account before the screen opens has only one sensible answer.

The replacement case assumes that saving a user overwrites the one saved before. That is probably already the assumption in setUp, which saves its user without first clearing any other. Each new case uses its own uid and ssid, so a value left over from another case shows up as a mismatch instead of passing by accident. It is also worth checking that the config request is sent afresh every time the screen is opened within one run; the cleanup probably resets what is needed for that.

Finally, the class comment should state what is now pinned down: the user is the last one signed in before the main screen opens, and the ssid arrives character for character. A reader then knows why the odd-looking ssid is there and does not simplify it away, and a short comment beside each new case gives the specific reason.

@@ -1,6 +1,7 @@
 package com.bridarex.parent.home.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 
@@ -25,6 +26,7 @@
 /**
  * The main screen hands the subscription module the signed-in user (setParamApply, 600 ms after it
  * starts), and the module's start-up requests (its sign-in, then its config) carry that user's id and ssid.
+ * That user is the last one signed in before the main opens, and the ssid arrives character for character.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainModuleUserTest {
@@ -41,7 +43,7 @@
         savedUser = UserManager.getInstance().getUserInfo();
         savedModuleHost = HostConfig.getHostConfig().getmCoreHost();
         HostConfig.getHostConfig().setmCoreHost(server.base());
-        LoginSession.saveUserInfo("u-mod-44", "13500135044", "ssid-44", "a", "r", System.currentTimeMillis() / 1000 + 3600);
+        signIn("u-mod-44", "13500135044", "ssid-44");
     }
 
     @After
@@ -60,11 +62,42 @@
 
     @Test
     public void theModuleAsksWithTheSignedInUser() throws Exception {
+        openMain();
+
+        assertModuleAsksAs("u-mod-44", "ssid-44");
+    }
+
+    @Test
+    public void aSecondSignInBeforeTheMainOpensReplacesTheFirst() throws Exception {
+        // setUp signed in u-mod-44: the module must not be handed that earlier account
+        signIn("u-mod-45", "13500135045", "ssid-45");
+        openMain();
+
+        assertModuleAsksAs("u-mod-45", "ssid-45");
+    }
+
+    @Test
+    public void anSsidWithReservedCharactersArrivesUnaltered() throws Exception {
+        // '+', '/', '%2B' and '=' come out different when encoded or decoded once too often
+        signIn("u-mod-46", "13500135046", "s+46/id%2B==");
+        openMain();
+
+        assertModuleAsksAs("u-mod-46", "s+46/id%2B==");
+    }
+
+    private static void signIn(String uid, String phone, String ssid) throws Exception {
+        LoginSession.saveUserInfo(uid, phone, ssid, "a", "r", System.currentTimeMillis() / 1000 + 3600);
+    }
+
+    private void openMain() {
         controller = Robolectric.buildActivity(MainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
+    }
 
+    private void assertModuleAsksAs(String uid, String ssid) throws Exception {
         JSONObject global = server.awaitBody("/initial/getConfig").getJSONObject("global");
-        assertEquals("u-mod-44", global.getString("uid"));
-        assertEquals("ssid-44", global.getString("ssid"));
+        assertNotNull("the config request has no global part", global);
+        assertEquals(uid, global.getString("uid"));
+        assertEquals(ssid, global.getString("ssid"));
     }
 }
